Loss notices turn the loss bidder code into a lostTo value in two steps. First the code becomes an intermediate reason number, and then that number is switched on again. The reason number is never used for anything else, so the hop adds no meaning and must be kept in sync by hand. The mapping should read as one direct table, code to lostTo. The values Monetrix receives must stay exactly the same.

Today notifyBidLoss declares mtkReason and fills it from a switch on lossBidder: "104" gives 0, "102" gives 1, "103" gives 2, and anything else gives -1. A second switch on mtkReason then sets mtkLostTo. Reason 0 gives 100, reasons 1 and 2 give 102, and every other reason gives 1. mtkReason is read only by that second switch. The comment above the first switch has to spell out both hops so a reader can see which codes end where. To add a code, someone has to invent a reason number and then route it through the second switch. That is easy to get wrong, and it is the kind of awkwardness worth removing.

I want a single mapping from the bidder code straight to lostTo, kept in a small private static method next to the logging hook. notifyBidLoss then needs only one line to get mtkLostTo. One option is to collapse the two switches inline and leave them in the method. But notifyBidLoss also holds the adn_id mapping, the notifyLoss call and the debug logging. Moving the code-to-lostTo table out makes the method read as take the ad, work out the two arguments, and report. It also puts the table under its own short doc comment. I am leaving the adn_id switch where it is. It already maps in a single step and is not the problem here.

Behaviour has to be identical. "103" now goes to reason 2 and then to lostTo 102; the helper returns 102 directly. "101" now goes to reason -1 and then to 1; the helper's default also returns 1. "104" still ends at 100. A null lossBidder is the one edge worth checking. A switch on a null String throws NullPointerException, and it does so today inside the try. The helper's switch is called at the same point inside the same try, so the exception still reaches the catch of Throwable. notifyLoss is still skipped, and the ad has already been cleared from adRef, just as now. The helper runs before getIntFromMap, as the first switch did, so the order of work is unchanged.

The comment above the old switches describes the two-step path and would become false, so it goes. The helper's doc comment states the direct mapping instead. The adn_id comment stays, because that logic does not change. Nothing public changes: adRef, the constructor and the TUBiddingNotice methods keep their signatures. The banner, interstitial and rewarded adapters that build handlers are unaffected.

A test should call notifyBidLoss with "104", "102", "103" and an unknown code such as "101" on handlers wrapping a stub ad. It should assert that notifyLoss receives 100, 102, 102 and 1 as lostTo, along with the secondPrice and loser type passed through. A null lossBidder should lead to no notifyLoss call, and a later notifyBidWin on the same handler should do nothing.

@@ -85,38 +85,7 @@
         }
 
         try {
-            int mtkReason;
-            // The loss bidder code first becomes a reason ("104" gives 0, "102" gives 1, "103"
-            // gives 2, anything else gives -1), and the reason then picks lostTo: "104" ends as
-            // 100, "102" and "103" as 102, any other code as 1.
-            switch (lossBidder) {
-                case "104":
-                    mtkReason = 0;
-                    break;
-                case "102":
-                    mtkReason = 1;
-                    break;
-                case "103":
-                    mtkReason = 2;
-                    break;
-                default:
-                    mtkReason = -1;
-                    break;
-            }
-
-            int mtkLostTo;
-            switch (mtkReason) {
-                case 0:
-                    mtkLostTo = 100;
-                    break;
-                case 1:
-                case 2:
-                    mtkLostTo = 102;
-                    break;
-                default:
-                    mtkLostTo = 1;
-                    break;
-            }
+            int mtkLostTo = lostToFor(lossBidder);
 
             // When the default -1 comes back, or any value outside 1 to 4, the loser type is
             // "unknown"; for example, adn_id 3 gives LOSE_TO_OWN_ADN.
@@ -156,6 +125,22 @@
         }
     }
 
+    /**
+     * Maps the loss bidder code to the lostTo value passed to notifyLoss: "104" gives 100, "102"
+     * and "103" give 102, and any other code gives 1.
+     */
+    private static int lostToFor(String lossBidder) {
+        switch (lossBidder) {
+            case "104":
+                return 100;
+            case "102":
+            case "103":
+                return 102;
+            default:
+                return 1;
+        }
+    }
+
     /** Logging hook; it does not output anything. */
     private static void log(String message) {
     }
